The drawer icon in the main screen's toolbar can fall out of step with the screen it belongs to. If the activity is recreated, for example on rotation, while a screen other than Home is showing, the back arrow turns back into the hamburger. A tap on it then neither goes back nor opens the still-locked drawer.

When the icon is told to change again before its previous animation has finished, it jumps back to its starting end, and two animations fight over it. The icon should keep its arrow state across recreation and move smoothly from wherever it currently stands.

The toolbar icon is a `DrawerArrowDrawable` whose progress runs from 0, the hamburger, to 1, the back arrow. Its meaning is carried by the `isArrow` field, which decides what a tap does. If `isArrow` is true the tap calls `onBackPressed()`. Otherwise it opens the drawer, and only when the lock mode is unlocked. `drawerIconAnimate()` locks the drawer, sets `isArrow` and animates 0 to 1. `drawerIconAnimateBackwards()` clears `isArrow` and animates 1 to 0.

The first weakness is recreation. `onCreate` always builds a fresh drawable at progress 0, and `isArrow` starts as false. The fragment manager restores the screen that was showing, and `DrawerLayout` probably restores its own lock mode from its saved state. So after a rotation on, say, the Flicker screen, the layout still shows Flicker and the drawer is probably still locked closed. But `isArrow` is false and the icon is a hamburger. A tap takes the else branch, finds the lock mode is not `LOCK_MODE_UNLOCKED`, and does nothing. The user has a dead button and only the system Back key to leave the screen.

The fix is to carry `isArrow` in the instance state. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I also set the drawable's progress directly to 1 or 0 so the restored icon appears already in place, with no animation. I key it with a private constant. The value only lives in the activity's own saved bundle, so no stored format elsewhere depends on it. I deliberately do not touch the drawer lock mode. `drawerIconAnimateBackwards()` never unlocks the drawer, so lock state and arrow state are not tied together in this class. Forcing one from the other on restore would change behaviour the fragments probably manage themselves.

The second weakness is in `animateDrawerIcon(from, to)`. Every call creates a new `ValueAnimator` with fixed endpoints and starts it. The previous animator is never cancelled. Both keep calling `setProgress` on every frame until each finishes. Because the start value is hard-coded, reversing at mid-flight snaps the icon to the far end first. Take a call to `drawerIconAnimateBackwards()` while an arrow animation stands at 0.4. The present code jumps the icon to 1, runs 1 to 0, and the old animator keeps pulling toward 1 in the same frames. Similarly, a repeated `drawerIconAnimate()` while the arrow is already shown flashes the hamburger and animates 0 to 1 again. This case matters for recreation too. If the restored fragment re-announces its state after a rotation, a fixed start of 0 would undo the restored arrow visually.

I want the animation to start from `drawerIcon.getProgress()`, which the support drawable exposes, and to cancel the previous animator before starting a new one. That means keeping the running animator in a field and passing only the target. With this, reversing at 0.4 cancels the old animator and runs 0.4 to 0. A repeated `drawerIconAnimate()` at 1 runs 1 to 1, which shows nothing. A cancelled `ValueAnimator` stops sending updates, so only one animator ever writes the progress. An alternative would be to skip the animation when `isArrow` already matches. That would not help with reversal mid-flight, and the early return would hide the inconsistent progress rather than fix it.

`animateDrawerIcon` is private, so changing its parameters touches only its two callers here. The public methods `drawerIconAnimate`, `drawerIconAnimateBackwards`, `setDrawerState` and `fragmentReplace` keep their names and behaviour as far as other code can tell. `onBackPressed` is untouched, so the tests that drive it keep their expectations. The comment on `isArrow` stays true. The new comment on the animation helper describes the new starting point.

A test should pin down three things. After recreation with a fragment on the back stack and the arrow shown, a tap on the navigation icon should go back rather than do nothing. After recreation on Home, the icon should stay the hamburger. And calling `drawerIconAnimate()` followed immediately by `drawerIconAnimateBackwards()` should leave the icon at progress 0 once animations settle, not at 1.

@@ -31,6 +31,10 @@
     DrawerArrowDrawable drawerIcon;
     // True while the drawer icon is a back arrow: a tap then goes back instead of opening the drawer.
     boolean isArrow = false;
+    // The icon animation in progress, cancelled when a newer one starts.
+    private ValueAnimator drawerIconAnimator;
+
+    private static final String STATE_IS_ARROW = "isArrow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,11 @@
         setSupportActionBar(toolbar);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerIcon = new DrawerArrowDrawable(this);
+        if (savedInstanceState != null) {
+            // The screen shown before the restart comes back, so the icon has to come back as it was.
+            isArrow = savedInstanceState.getBoolean(STATE_IS_ARROW, false);
+            drawerIcon.setProgress(isArrow ? 1f : 0f);
+        }
         toolbar.setNavigationIcon(drawerIcon);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +83,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ARROW, isArrow);
+    }
+
     /**
      * Shows the fragment in the container, on the back stack, so Back returns to the screen before.
      * ImageEditor calls it while this screen is stopped, hence the commit that allows state loss.
@@ -95,23 +110,30 @@
     public void drawerIconAnimate() {
         setDrawerState(false);
         isArrow = true;
-        animateDrawerIcon(0f, 1f);
+        animateDrawerIcon(1f);
     }
 
     public void drawerIconAnimateBackwards() {
         isArrow = false;
-        animateDrawerIcon(1f, 0f);
+        animateDrawerIcon(0f);
     }
 
-    private void animateDrawerIcon(float from, float to) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Moves the icon from where it stands now to the given end, so a call that follows another
+     * quickly neither jumps back to the start nor fights the animation still running.
+     */
+    private void animateDrawerIcon(float to) {
+        if (drawerIconAnimator != null) {
+            drawerIconAnimator.cancel();
+        }
+        drawerIconAnimator = ValueAnimator.ofFloat(drawerIcon.getProgress(), to);
+        drawerIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 drawerIcon.setProgress((Float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        drawerIconAnimator.start();
     }
 
     /**
